When a manual search finishes while the phone is ringing or in a call, the caller id screen is withheld and nothing remembers it, so the user never sees the result. The host should be able to bring up that missed screen once the phone is idle, without repeating the search.

The launch is guarded by a check that the call state equals CALL_STATE_IDLE. The guard is right, since the screen must not cover a call, but the outcome of the check is used once and then lost. With the number "+4512345678" set and the state at CALL_STATE_RINGING when the result arrives, context.startActivity is not reached, and afterwards this object holds nothing to say that a screen is still owed. A moment later the phone is idle again and the number is still in searchNumber, yet the only remedy is another search.

I keep the result of the idle check in a boolean field and add a public method that tries again when a screen was withheld. The retry goes through startCallerIdActivity, so the same idle check applies. I considered watching the call state here and launching automatically, but that gives this class a listener to register and release, and makes a screen appear at a moment the host did not choose. An explicit call is smaller and leaves the timing to the host.

In the example, the first attempt now records the skip. A retry while the phone still rings returns false and keeps the record; a retry at idle asks for the screen and returns true; a further retry returns false, so the screen is not opened twice. If the phone is idle from the start, the launch happens as it does now and a retry does nothing. True means that the launch was attempted: an IllegalArgumentException from startActivity may still be caught on the way.

The record must not outlive its number. CalldoradoHelper sets the number before it announces the search, so clearing the record in setSearchNumber keeps a retry from opening a screen for a new number whose search has not finished. Tests should pin down the ringing, still ringing, idle sequence, the single launch, and that setting a new number makes the retry return false.

@@ -35,6 +35,11 @@
 	 */
 	private boolean bypassEnabled = true;
 	private String searchNumber;
+	/**
+	 * True while the caller id screen for searchNumber is owed, because the phone was not idle
+	 * when it should have opened.
+	 */
+	private boolean callerIdSkipped;
 	private CDOSearchProcessListener listener;
 	private Configs configs;
 
@@ -66,7 +71,9 @@
 
 		// The screen opens only when the call state is idle, so it never covers a ringing or
 		// active call.
-		if (CalldoradoApplication.getInstance(context.getApplicationContext()).getCallState().getState() == TelephonyManager.CALL_STATE_IDLE) {
+		boolean idle = CalldoradoApplication.getInstance(context.getApplicationContext()).getCallState().getState() == TelephonyManager.CALL_STATE_IDLE;
+		callerIdSkipped = !idle;
+		if (idle) {
 			try {
 				DebugLogger.debug(TAG, "Starting calleridactivity");
 				context.startActivity(intent);
@@ -127,5 +134,19 @@
 
 	public void setSearchNumber(String phone) {
 		this.searchNumber = phone;
+		// A screen skipped for the previous number must not open for the new one.
+		callerIdSkipped = false;
+	}
+
+	/**
+	 * Opens the caller id screen that was skipped because the phone was not idle. Returns true if
+	 * the launch was attempted, false if no screen was skipped or the phone is still not idle.
+	 */
+	public boolean retrySkippedCallerId() {
+		if (!callerIdSkipped) {
+			return false;
+		}
+		startCallerIdActivity();
+		return !callerIdSkipped;
 	}
 }
